For a confirmable password property, the only sign that the password and its confirmation differ comes when the panel is validated. The user types both entries, moves on, and only later gets a confirm error, with nothing marking the row while they typed. The confirm row should show at once, as the user types, when the confirmation holds text that differs from the password. It should go back to normal as soon as the two match or the confirmation is cleared. Validation itself must stay exactly as it is.

Today the panel builds a second `JPasswordField`, `_confirmField`, and its label `_cLabel` only when `property.isConfirmable()` is true. The only place that compares the two fields is `validateInput`. It throws a `ValidationException` with the `AGENT_CONFIG_PANEL_CONFIRM_FAILED` message when the fields are not both empty and their contents differ. Nothing watches the fields while the user types, so a typo in the confirmation stays hidden until validation runs. That is probably when the user tries to leave the page or save.

The need comes straight from that gap. A confirmation field exists to catch typing mistakes, and it is most useful when the mistake shows up while the user's attention is still on those two fields. I want a live mark on the confirm row that appears while the entries differ and disappears when they agree. It must not change what `validateInput` accepts or rejects.

For the mark itself I use what the row already has. `_cLabel` gets its style from `setLabelStyle` and its tooltip from the inherited `setToolTipText`. I turn its foreground red and replace its tooltip with the same mismatch message `validateInput` would raise. That message is built with `MessageFormat.format` over `AGENT_CONFIG_PANEL_CONFIRM_FAILED` and the schema text of the property label. When the entries agree again, I restore the foreground and tooltip captured right after `build` styles the label. Reusing the existing message means no new bundle key and no new wording. The user later sees the same sentence from validation that the tooltip showed.

One alternative is to add a separate indicator component next to the confirm field. Each row is laid out through `GridBagUtil.constrain_Label` and `constrain_Field`, which by all appearances give a two-column grid. A third column would probably shift every other property's layout on the page. Another alternative is to call `validateInput` on each keystroke and catch the exception. That would also trip the required-value check and the provider validation, which is far more than a match check and could have side effects in a provider. Changing the colour and tooltip of the existing label stays inside this panel and touches no shared layout.

For the trigger I attach one `DocumentListener` to the documents of both `_passwordField` and `_confirmField`. Both matter. Editing the password after the confirmation was typed can break or repair the match just as much as editing the confirmation. All three listener callbacks route to a single private method that recomputes the state from scratch. It does not try to track deltas, so the result depends only on the current contents of the two fields. The listener is only installed inside the `isConfirmable()` branch of `build`, so `_confirmField` and `_cLabel` are never null when it fires. That matches the convention the class comment and `setEditable`, `setEnabled` and `setVisible` already follow.

The rule for marking is narrower than the validation rule on purpose. I mark only when the confirm field is non-empty and its text differs from the password. `validateInput` treats "abc" against "" as a confirm failure, and that stays. But live, an empty confirmation usually just means the user has not reached that field yet, and painting it red while they are still typing the first field would be noise. The empty-confirmation case keeps being caught by validation exactly as now.

Take a password of "abc" with a confirmation of "ab". Under the present code nothing changes on screen, and only `validateInput` later throws the confirm error. With the listener in place, while the "c" is missing and the confirmation reads "ab", the label is red and its tooltip carries the formatted confirm-failed message. Typing the "c" makes both read "abc", and the label returns to the captured foreground and tooltip. Now take a password of "abc" with an empty confirmation. Today and afterwards the screen shows no mark, and validation still fails with the confirm message because one side is non-empty and the strings differ.

`setInputValue` needs a look, because it sets `_passwordField` first and `_confirmField` second. Both `setText` calls fire document events. Between the two calls, the confirmation may still hold an older value that differs from the new password, so the label can be marked for an instant. The second `setText` writes the same string, so the final state is always unmarked. The comment there says both fields get the same text so a loaded value passes the confirm check. I extend it to say that this also leaves the live indicator cleared, so the ordering is not mistaken for a bug later. No change to the logic of `setInputValue` is needed.

The captured values live in two new private fields, the `Color` and the tooltip string. I take them right after `setLabelStyle` and `setToolTipText` run on `_cLabel` in `build`, so they reflect whatever styling the base class applies. Restoring to those values, rather than to a hard-coded default, keeps any custom label style intact. `setEnabled` and `setVisible` still only toggle enabled and visible state and do not touch the foreground. A disabled label still draws in the look-and-feel's disabled colour, and a hidden row hides the mark with it.

New imports are `java.awt.Color` and `javax.swing.event.DocumentEvent` with `DocumentListener`. All are standard library and sit in the existing import groups. The listener is an anonymous class, in the explicit brace style the file already uses. I keep the `this.` prefix the file uses for fields. Nothing public changes. The constructor, `getInputValue`, `setInputValue`, `validateInput` and `getValueDisplay` keep their signatures and results. `ITCAMAgentConfigPanel` still creates the panel with `new PasswordPropertyPanel(provider, property)`, as before.

One detail of the comparison: I compare with `String.valueOf(char[])` on the two `getPassword()` arrays, the same way `validateInput` does. The live mark and the validation verdict then agree whenever the confirmation is non-empty. Non-confirmable properties never get a listener, so their behaviour is unchanged in every respect.

A test should pin down several things on a confirmable property after `build`. Typing "ab" into the confirmation with "abc" in the password turns `_cLabel` red and sets its tooltip to the confirm-failed text. Completing it to "abc" restores the original foreground and tooltip. Clearing the confirmation restores them too, while `validateInput` still throws the confirm error for "abc" against "". Changing the password after a matching confirmation marks the label. Calling `setInputValue` leaves the label unmarked. A non-confirmable property must still build and validate without touching the confirm members.

@@ -14,6 +14,7 @@
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.GridBagUtil;
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.ITCAMAgentConfigPanel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one password property, with an optional second field to confirm it when the property is
@@ -42,6 +45,8 @@
   private JLabel _label;
   private JLabel _cLabel;
   private JPanel _pane;
+  private Color _cLabelForeground;
+  private String _cLabelToolTip;
 
   /**
    * The confirm field and its label exist only for confirmable properties, so every access to them
@@ -114,7 +119,8 @@
       fn.print(e, true);
     }
 
-    // Both fields get the same text, so a loaded value passes the confirm check without retyping.
+    // Both fields get the same text, so a loaded value passes the confirm check without retyping
+    // and the live mismatch mark on the confirm label ends up cleared.
     this._passwordField.setText(str);
     if (this.property.isConfirmable())
       this._confirmField.setText(str);
@@ -194,6 +200,9 @@
 
       setLabelStyle(this._cLabel);
       setToolTipText(this._cLabel);
+      // Kept so the label can go back to its normal look once the two entries match again.
+      this._cLabelForeground = this._cLabel.getForeground();
+      this._cLabelToolTip = this._cLabel.getToolTipText();
       // Moves the shared row on by one, so the next property lands below the confirm row and not
       // on it.
       location.setRow(location.getRow() + 1);
@@ -202,6 +211,27 @@
       this._confirmField = new JPasswordField(this.property.getWidth());
       addFocusListenerTo(this._confirmField);
       panel.add(this._confirmField, gbuUtil.constrain_Field(location.getRow()));
+
+      // Either field can break or repair the match, so both are watched.
+      DocumentListener matchListener = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateConfirmIndicator();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateConfirmIndicator();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateConfirmIndicator();
+        }
+      };
+      this._passwordField.getDocument().addDocumentListener(matchListener);
+      this._confirmField.getDocument().addDocumentListener(matchListener);
     }
 
     setStatus();
@@ -236,6 +266,30 @@
     }
   }
 
+  /**
+   * Marks the confirm label while the confirm field holds text that differs from the password, so
+   * a mismatch shows while typing and not only on validation. An empty confirm field is not
+   * marked, since the user may not have reached it yet; validateInput still rejects that case.
+   * Only called for confirmable properties.
+   */
+  private void updateConfirmIndicator()
+  {
+    char[] password = this._passwordField.getPassword();
+    char[] confirm = this._confirmField.getPassword();
+    if ((confirm.length != 0) && (!String.valueOf(password).equals(String.valueOf(confirm))))
+    {
+      String specifiedLabel = this._provider.getSchemaText(this.property.getLabel());
+      String errmsg = MessageFormat.format(this._msgBundle.getString("AGENT_CONFIG_PANEL_CONFIRM_FAILED"), new Object[] { specifiedLabel });
+
+      this._cLabel.setForeground(Color.RED);
+      this._cLabel.setToolTipText(errmsg);
+    }
+    else {
+      this._cLabel.setForeground(this._cLabelForeground);
+      this._cLabel.setToolTipText(this._cLabelToolTip);
+    }
+  }
+
   public void requestFocus()
   {
     this._passwordField.requestFocus();
